Metadata shared by many documents cannot be combined with what belongs to a single one. The copy constructor leaves meta info out, so a document built from a shared SplunkMetadata silently loses it, and entries can only be added one at a time. We want to fill one object up from another: a filetype already set wins, and the other's meta info follows the existing entries. Meta info should also be addable in bulk: from a collection, from name/value pairs, or as several values under one name. Callers should be able to check for meta info without creating a list. Existing methods and copying must behave as they do now.

SplunkMetadata holds two things: a filetype, which starts as null, and a list of NameValue entries called metaInfo. The comment on that list says it is not copied by the copy constructor. So the one ready-made way to start from existing metadata carries only part of it, and nothing else on the class takes over the rest.

This matters because metadata is naturally layered. Some of it is the same for every document from a source, and some belongs to one document. IndexingData makes its own copy with new SplunkMetadata(obj.splunkMetadata), so any meta info on the source object is absent from the copied one. A caller who wants it there has to know about the gap and move the entries across by hand.

Moving them by hand is clumsy too. The convenience method addMetaInfo(String name, String val) wraps a single pair in a NameValue. A caller holding a map or a list of values has to write the loop each time.

Take a shared object with a filetype and one entry, team=search. Today new SplunkMetadata(shared).addMetaInfo("lang", "en") ends up with the single entry lang=en, and team=search is gone without any sign. With the new method, new SplunkMetadata().addMetaInfo("lang", "en").mergeFrom(shared) has the filetype of the shared object and the entries lang=en, team=search, in that order. The shared object still has its one entry.

The obvious alternative is to make the copy constructor copy metaInfo. I decide against it because the omission is written down on the field, and IndexingData already goes through that constructor. Existing copies would suddenly carry more data, and probably more would reach the index. An explicit merge gives callers the missing ability without altering what present code produces. I do make the constructor's comment say what is left out, since its current wording about using the attributes of the passed object suggests a full copy.

For the filetype, the rule is that the object being filled wins. mergeFrom assigns other.filetype only while its own filetype is null. A document that states its own type therefore keeps it, and one that states none gets the shared one. The opposite rule would make a shared default overwrite the specific choice, which is the wrong way round for layering.

For meta info I append and do not try to resolve names. If the document has lang=en and the shared object has lang=de, the result holds both, the document's first. An indexed field can reasonably have several values under one name, so dropping an entry because its name occurs already would lose data. A caller who wants only one of them has to leave the other out beforehand, and the comments say that duplicates are kept.

One case needs care. setMetaInfo stores the list it is given, not a copy, so two metadata objects may hold the very same list. If that list has two entries, a merge that blindly appended would leave four entries in it, visible through both objects. Comparing the two list references first leaves it at two. The same comparison covers merging an object with itself, where the filetype step has no effect either.

The rest of the merge rests on addAllMetaInfo, which is useful on its own. It ignores null and empty collections before it asks for the list, so merging from an object without meta info does not leave an empty list behind where there was none. That keeps getMetaInfo(false) returning null in that case, in line with the class comment about unset objects. When there is something to add, I go through getMetaInfo(), which the class comment describes as initializing first.

The entries themselves are shared by reference, not duplicated. NameValue has setters, so changing an entry after a merge shows in both objects. Duplicating entries here would also pin this class to whatever fields NameValue has. I state the sharing in the comment instead. The lists stay separate, which is the part that matters when a document adds its own entries later.

The other two bulk methods cover plain strings. addMetaInfoPairs takes a map and adds one entry per pair in the map's iteration order. addMetaInfoValues takes a name and a collection, so "tag" with a and b becomes tag=a followed by tag=b. Both reuse the existing two-string addMetaInfo, so the NameValue is built in one place.

I give these methods their own names rather than overloading addMetaInfo. An existing call such as addMetaInfo("lang", null) compiles today, and a second two-argument form taking a collection would make it ambiguous. Distinct names avoid that trap between the new methods as well. hasMetaInfo answers whether anything is present by looking at the field directly, so asking the question never stores a list.

There are two limits I accept. If a caller passes a fixed-size list to setMetaInfo, adding to it in bulk fails just as any addition to such a list does, and I only document that the list is kept as is. The class is also Serializable. Its fields do not change, but if it has no declared version id, new public methods alter the computed one, so whether serialized instances cross builds still has to be checked.

A test should pin down both filetype outcomes, the order of entries after a merge, and that the source object keeps its own list and length. It should cover null and an object without meta info, expecting getMetaInfo(false) to stay null, and two objects sharing one list, expecting no doubling. For the bulk methods, a LinkedHashMap makes the order checkable, and a copy made with the constructor should still come out without meta info.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -15,6 +17,9 @@
  * With initialization argument passed as false, null is returned for an unset object.
  *  
  *
+ * Metadata shared by many documents can be combined with that of a single one through mergeFrom:
+ * what is set on the single object wins, and the shared meta info is added to its own.
+ *
  */
 public class SplunkMetadata implements Serializable
 {
@@ -31,6 +36,7 @@
 
 	/**
 	 * Not copied by the copy constructor and not listed in getAllFields.
+	 * Taken over from another object by mergeFrom only.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -40,6 +46,7 @@
 
 	/**
 	 * Copy constructor, that creates a new object using the attributes of the object passed to it as an argument.
+	 * The filetype is taken over, the meta info is not; use mergeFrom to get both.
 	 * @param obj from which the new object will be intialized
 	 */
 	public SplunkMetadata(SplunkMetadata obj)
@@ -83,6 +90,27 @@
 	{
 
 		this.filetype = filetype;
+		return this;
+	}
+
+	/**
+	 * Fills this object up from another one, typically metadata shared by many documents.
+	 * A filetype already set here is kept; the other one is used only if none is set.
+	 * The meta info entries of the other object are added after the ones already here.
+	 * @param other metadata to take over; it is not changed, and null is ignored.
+	 */
+	public SplunkMetadata mergeFrom(SplunkMetadata other)
+	{
+		if (other == null)
+			return this;
+
+		if (filetype == null)
+			filetype = other.filetype;
+
+		// After setMetaInfo both objects may hold the very same list; its entries are here already.
+		if (other.metaInfo != metaInfo)
+			addAllMetaInfo(other.metaInfo);
+
 		return this;
 	}
 
@@ -103,6 +131,18 @@
         return metaInfo;
     }
 		
+		/**
+		 * Tells whether there is any meta info, without creating the list.
+		 * @return false if the list is unset or empty
+		 */
+		public boolean hasMetaInfo(){
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+		
+		/**
+		 * Keeps the given list itself, so entries added here later show up in it as well.
+		 * Use addAllMetaInfo to take over only the entries.
+		 */
 		public SplunkMetadata setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
         return this;
@@ -119,6 +159,44 @@
 
 		public SplunkMetadata addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+		/**
+		 * Adds all the given entries in order; duplicates are kept.
+		 * The entries are shared with the given collection, not copied.
+		 * Null or an empty collection changes nothing, and leaves an unset list unset.
+		 */
+		public SplunkMetadata addAllMetaInfo(Collection<? extends NameValue> entries){
+        if(entries != null && !entries.isEmpty()) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+		/**
+		 * Adds one entry per name/value pair, in the iteration order of the map.
+		 * Null or an empty map changes nothing.
+		 */
+		public SplunkMetadata addMetaInfoPairs(Map<String, String> pairs){
+        if(pairs != null) {
+            for(Map.Entry<String, String> pair : pairs.entrySet()) {
+                addMetaInfo(pair.getKey(), pair.getValue());
+            }
+        }
+        return this;
+    }
+
+		/**
+		 * Adds one entry per value, all under the same name.
+		 * Null or an empty collection changes nothing.
+		 */
+		public SplunkMetadata addMetaInfoValues(String name, Collection<String> vals){
+        if(vals != null) {
+            for(String val : vals) {
+                addMetaInfo(name, val);
+            }
+        }
+        return this;
     }
 
 
